Everything the sample-report flow remembers (the sample mode, the jump target and the report waiting to be opened) lives only in memory. If Android kills the app in the background, the screens come back but these values do not. A demo report is then treated as a real one, the jump target is forgotten and the waiting report never opens.

Let activities carry this state through their saved instance state. Restoring must never overwrite newer state in a running process or bring back a report that was already opened. Existing callers keep working unchanged; hooking up the activities is separate work.

The manager is a process-wide singleton, and its state is a handful of plain instance fields: isShowSample, jumpActionName and pendingReport. Each setter assigns its field and does nothing else, so nothing outlives the process. Android, however, is free to kill a backgrounded app and later rebuild its activities from their saved instance state. The screens return, but they talk to a brand new manager whose fields hold their Java defaults.

That matters because of who reads these values. BaseReportActivity, AncestryActivity and ReportDetailActivity copy isShowSample when they set themselves up, and MethyGeneDataFragment compares the jump target with SHOP_JUMP and USER_JUMP to decide what to do about an empty barcode. After a process death they all get an answer that is well formed but wrong. No exception points to the cause, which makes it an awkward fault to track down.

Take a concrete case. The user is in sample mode, so setShowSample(true) has run, the target is SHOP_JUMP, which is "shop.ProductInfoActivity", and setEnterInfo("u1", "", "Sample", "wes", false) has recorded a report. The app goes to the background and the process is killed. With the present lines the new manager has isShowSample false, jumpActionName null and pendingReport null. With the new lines, an activity that saved the state and hands it back gets true, "shop.ProductInfoActivity" and a pending report whose uniqueId is "u1", whose format is "wes" and whose methy is false.

I choose the activities' saved instance state rather than shared preferences. These values describe a flow in progress, and they should disappear when the user finishes the task or starts the app afresh. Preferences would survive a deliberate exit as well, so a demo flag from last week could colour today's session, and I would need a rule for expiring it. A Bundle has exactly the lifetime I want, and it comes from the platform, which this class already depends on through TextUtils.

The manager does the packing itself instead of leaving each activity to copy three values. That way the set of values that belong together is defined once, next to the fields, and the activity needs only one call in each direction. Everything goes into a single nested Bundle under one key, so the inner keys can stay short without colliding with whatever the activity stores. The pending report gets a Bundle of its own inside that, because its absence has to be distinguishable from a report with empty strings.

The hard part is restoring, not saving. An activity also receives its saved state after a rotation, when the process and the singleton are still alive and possibly further along. Suppose the activity saves while "u1" is pending, the report tab then opens it, and the activity is recreated from that older Bundle. A naive restore would put "u1" back and the report would open a second time. So a restore may only fill a manager that has not been given any state in this process.

I track that with a flag, stateHeld, set by setShowSample, setJumpActionName and setEnterInfo. Comparing the fields with their defaults would not do: after "u1" has been taken and sample mode is off, the fields may look untouched although they are current. With the flag the argument is simple. Any non-default value that a Bundle from this process can contain got there through one of those three setters, or through a restore, which itself goes through them. Taking a report does not need to set the flag, since there is nothing to take unless one of those paths ran first.

The same flag settles which Bundle wins when several activities come back after a process death. Android normally rebuilds the top activity first and the ones below only when the user returns to them. The first restore fills the manager and sets the flag, so the older snapshots further down are ignored. For this to work a snapshot must be written even when nothing is pending and sample mode is off. An empty snapshot from the top screen is real information, and it must beat a stale one underneath that still carries "u1".

There are a few smaller cases. An activity passes null to a restore on its first launch, so that is accepted quietly, and so is a Bundle written before the activity took part, which has no nested state. Neither sets the flag, so a later activity can still supply the real values. A null jump target goes into the Bundle as null and comes back as null. If a setter has already run in the new process, for instance because InterceptUrlUtil handled a link first, the live values win entirely and are not mixed with old ones.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, and the flag is private and read only when restoring. The class comment should now say that the state is in-memory and how it can be carried over, because that is the thing a new caller is most likely to miss. The activities still have to make the two calls, and the screen hosting the report tab probably matters most, since without its snapshot an older one could bring back a report it has already opened. The restore also has to happen before anything reads the values, so early in onCreate.

Tests should pin down the round trip for a gene report and for a methylation report, with all five values checked. They should also cover a restore into a manager whose report was already taken, which must leave nothing pending, and two restores in a row, where the first must win even if its snapshot is empty. Finally, null and a Bundle without our key must leave the manager open to a later restore. Since the singleton persists between tests, each one needs a fresh instance, probably by clearing the static field through reflection.

@@ -1,10 +1,14 @@
 package com.telririo.commonlibrary.manager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * Holds where to go after the sample-report flow. The *_JUMP constants are the target names a
  * caller stores here.
+ * <p>
+ * The state lives in memory only. An activity that has to survive the process being killed calls
+ * saveState from onSaveInstanceState and restoreState early in onCreate.
  */
 public class ReportEnterManager {
 
@@ -18,6 +22,20 @@
     public static final String COLLECT_JUMP = "personal.CollectionActivity";
     //商城产品
     public static final String SHOP_JUMP = "shop.ProductInfoActivity";
+
+    // Everything saveState writes sits in one bundle under KEY_STATE.
+    private static final String KEY_STATE = "report_enter_state";
+    private static final String KEY_SHOW_SAMPLE = "show_sample";
+    private static final String KEY_JUMP_ACTION = "jump_action";
+    private static final String KEY_PENDING = "pending_report";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_METHY = "methy";
+
+    // True once this process has set or restored any state; saved state is older from then on.
+    private boolean stateHeld;
 
     private boolean isShowSample;
     private String jumpActionName;
@@ -42,6 +60,7 @@
 
     public void setShowSample(boolean showSample) {
         isShowSample = showSample;
+        stateHeld = true;
     }
 
     /**
@@ -56,6 +75,7 @@
 
     public void setJumpActionName(String jumpActionName) {
         this.jumpActionName = jumpActionName;
+        stateHeld = true;
     }
 
     /**
@@ -64,6 +84,7 @@
      */
     public void setEnterInfo(String uniqueId, String barcode, String name, String format, boolean isMethy) {
         pendingReport = new PendingOpenReport(uniqueId, barcode, name, format, isMethy);
+        stateHeld = true;
     }
 
     /**
@@ -80,6 +101,48 @@
         PendingOpenReport pending = pendingReport;
         markEntered();
         return pending;
+    }
+
+    /**
+     * Writes the sample mode, the jump target and the pending report to outState. The state is
+     * written even when nothing is set, so that it still wins over an older one on restore.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOW_SAMPLE, isShowSample);
+        state.putString(KEY_JUMP_ACTION, jumpActionName);
+        if (pendingReport != null) {
+            Bundle pending = new Bundle();
+            pending.putString(KEY_UNIQUE_ID, pendingReport.uniqueId);
+            pending.putString(KEY_BARCODE, pendingReport.barcode);
+            pending.putString(KEY_NAME, pendingReport.name);
+            pending.putString(KEY_FORMAT, pendingReport.format);
+            pending.putBoolean(KEY_METHY, pendingReport.methy);
+            state.putBundle(KEY_PENDING, pending);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes over what saveState wrote, but only in a process that holds no state yet. Otherwise
+     * the current state is newer, and a report that was already opened must not come back.
+     */
+    public void restoreState(Bundle savedState) {
+        if (stateHeld || savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        setShowSample(state.getBoolean(KEY_SHOW_SAMPLE));
+        setJumpActionName(state.getString(KEY_JUMP_ACTION));
+        Bundle pending = state.getBundle(KEY_PENDING);
+        if (pending != null) {
+            setEnterInfo(pending.getString(KEY_UNIQUE_ID), pending.getString(KEY_BARCODE),
+                    pending.getString(KEY_NAME), pending.getString(KEY_FORMAT),
+                    pending.getBoolean(KEY_METHY));
+        }
     }
 
     public static class PendingOpenReport {
